The settings-row update object accepts any kind number in its first constructor, even though only kinds 0 and 1 work with it. A wrong kind only fails later, during recomposition, as a confusing cast error. Bad kinds should fail immediately at construction with a clear message.

The first constructor stores whatever `kind` it is given, and its own doc comment admits the problem: only 0 and 1 fit, and with kind 2 `invoke` casts the stored Function1 to String and throws ClassCastException. The switch in `invoke` makes this worse. Its `default` branch catches every kind other than 0 and 1, so a kind of 2, 5 or -1 coming from the first constructor lands in the `b_2.V` call. That call casts `value` to String and `viewModel` to DeviceProfile. The mistake only shows up when the scope recomposes, well away from the line that built the object.

The check belongs in two places. First, the first constructor rejects any kind other than 0 or 1 with IllegalArgumentException before it assigns fields. A final field assigned after a conditional throw is still legal Java. Second, the switch names kind 2 explicitly, since only the second constructor produces it. Its `default` then becomes an IllegalStateException naming the kind. I could validate only inside `invoke`, but that keeps the failure deferred to recomposition, which is the part that hurts. With both checks, every legitimate path still reaches the same `b_2` call it reaches today, and anything else fails loudly.

The callers in `b_2` pass 0 and 1 to the first constructor and use the six-argument constructor for kind 2, so none of them change behaviour. Kind 0 still calls `b_2.K`, kind 1 still calls `b_2.D`, and the second constructor still routes to `b_2.V`, all with `changedFlags | 1`. The constructor's doc comment and the comment above the old `default` both become false and need rewording. A test should check that kinds 0 and 1 construct fine, that kind 2 or 3 through the first constructor throws IllegalArgumentException, and that the second constructor's object still reaches the `b_2.V` branch.

Here are two examples. Today, `new SettingsRowUpdate(settings, onChange, vm, nav, strings, 0, 2)` constructs fine, and `invoke` later throws ClassCastException when `(String) this.value` meets a Function1. Afterwards, the constructor throws IllegalArgumentException with the message "SettingsRowUpdate kind must be 0 or 1 for this constructor, got 2". A call with kind 1 behaves identically before and after.

@@ -32,10 +32,13 @@
     public final int changedFlags;
 
     /**
-     * Only kinds 0 and 1 fit this constructor. With kind 2, invoke would cast the stored Function1
-     * to String and throw ClassCastException.
+     * Only kinds 0 and 1 fit this constructor. Any other kind is rejected here with
+     * IllegalArgumentException, rather than failing later when invoke casts the stored values.
      */
     public SettingsRowUpdate(AppSettings settings, Function1 function, AppContainer environment, BackStack backStack, AgentViewModel viewModel, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SettingsRowUpdate kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.value = function;
@@ -79,13 +82,14 @@
                 ((Integer) obj2).intValue();
                 b_2.D(this.settings, (Function1) this.value, this.environment, this.dialogState, (AgentViewModel) this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, and the second constructor sets 2 to reach
-            // it.
-            default:
+            // Kind 2 is set only by the second constructor.
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 b_2.V((String) this.value, this.environment, this.settings, (DeviceProfile) this.viewModel, this.dialogState, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SettingsRowUpdate kind " + this.kind);
         }
     }
 }
